Reading the ride search history throws when the stored text is damaged or no longer fits the entry format, so one bad value blocks the history on every read. Such text should read as an empty history, while readable histories come back unchanged.

The last step of getSearchHistory hands the stored string to moshiAddressWithLocationAdapter.fromJson and calls orEmpty on the result. That covers a stored JSON null, but the comment above the call admits that malformed text makes fromJson throw and that nothing catches it. The repository maps the returned list straight into its own history, so the exception probably travels up to whichever screen asks for it. Because the bad string stays in the preferences, the next read fails in the same way until something overwrites the key.

Moshi reports trouble in two unrelated ways, and both matter here. Broken syntax or text that ends too early surfaces as an IOException, while well-formed JSON of the wrong shape raises JsonDataException, which is a RuntimeException. Catching only the first would leave the second failure in place. I prefer naming these two over catching Exception, since a programming error in an adapter should still be loud. Both types need an import.

Take the truncated text [{"from": as an example. Today fromJson runs out of input and the call throws; with the new handling it gives an empty list. The text {} is valid JSON but an object where an array is expected, so today it throws JsonDataException, and afterwards it also gives an empty list. The texts null and [] give an empty list both before and after, and a well-formed history still parses to the same entries.

I considered blanking the key on failure, but a read that writes is surprising, and saving a history replaces the stored string anyway. The cost is that a single unreadable entry hides the whole list; for a convenience history that is better than a crash, and salvaging individual entries would need a different way of parsing. Tests should pin down the truncated text, the wrong shape, a stored null and a normal round trip, and check that a save after a failed read makes the history readable again.

@@ -10,8 +10,10 @@
 
 import android.content.SharedPreferences
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 
 class RideSearchDao(private val sharedPreferences: SharedPreferences) {
@@ -73,9 +75,17 @@
             return emptyList()
         }
 
-        // A stored JSON null gives null, which orEmpty turns into an empty list. Malformed text
-        // makes fromJson throw, and nothing here catches it.
-        return moshiAddressWithLocationAdapter.fromJson(addressEntryListJson).orEmpty()
+        // A stored JSON null gives null, which orEmpty turns into an empty list. Unreadable text
+        // also counts as an empty history. It stays stored until the next save or clear.
+        return try {
+            moshiAddressWithLocationAdapter.fromJson(addressEntryListJson).orEmpty()
+        } catch (e: IOException) {
+            // The text is malformed or truncated JSON.
+            emptyList()
+        } catch (e: JsonDataException) {
+            // The text is valid JSON but does not match the entry types.
+            emptyList()
+        }
     }
 
     /**
